A vertical can only declare the oldest app version that it supports, so there is no way to retire one for newer builds. Let a definition also carry an optional, inclusive `maxAppVersion`. Newer builds should then get an entry without a definition, while definitions that leave it out behave as today.

`VerticalDefinition` has a lower version bound only. `asVerticalEntry` accepts the vertical when `minAppVersion` is blank, or when its first part that differs from the build version "24.4.3" is smaller. Nothing expresses the opposite limit, so a definition with `minAppVersion` "23.9" stays enabled on this build and on every later one. I want a second optional bound, `maxAppVersion`, with an empty default. I put it last in the constructor so that positional arguments keep their meaning.

The part-by-part comparison is exactly what the upper bound needs, but today it ends in `it == null || it < 0`, which fixes the direction. Copying the block with the sign reversed would leave two parsers to keep in step. Instead I turn it into a local function that returns the comparison result, with 0 when no part differs. A blank version also gives 0, which satisfies both `<= 0` for the minimum and `>= 0` for the maximum, so the existing way of skipping the check carries over to the new bound.

Only the parts present in the bound are compared, and that suits a maximum well. On build 24.4.3, `maxAppVersion` "24.4" finds no differing part, gives 0 and keeps the definition, so it covers all 24.4 releases. With "24.3" the second part compares 3 to 4, the result is negative, and `definition` becomes null, whereas today such a limit cannot be stated at all. The minimum keeps its results: "23.9" is still accepted and "24.10" is still rejected. A non-numeric part in either bound throws `NumberFormatException`, as it already does for the minimum. I leave that alone because it is a separate question.

`VerticalsDataProvider` calls `asVerticalEntry()` without arguments, so it needs no change. Documents without the new field should probably load with the empty default, but I still have to check that for definitions that are already cached. Tests should pin down that the maxima "24.4.3", "24.4" and "24.10" keep the definition and that "24.3" drops it. They should also cover a maximum that passes together with a minimum that fails, such as "24.10" for both, which must give a null definition.

@@ -24,29 +24,34 @@
         val splashLogoLocalName: String? = null,
         val lastUpdate: l_2? = null,
         val minAppVersion: String = "",
+        val maxAppVersion: String = "",
     ) {
         /**
-         * Converts to [VerticalEntry] if the [minAppVersion] requirement is satisfied; otherwise,
-         * returns a null [VerticalEntry.definition].
+         * Converts to [VerticalEntry] if the [minAppVersion] and [maxAppVersion] requirements are
+         * satisfied; otherwise, returns a null [VerticalEntry.definition]. Both bounds are
+         * inclusive, and a [maxAppVersion] of "24.4" covers every 24.4 release.
          */
         fun asVerticalEntry(): VerticalEntry {
-            val isSupported =
-                if (minAppVersion.isBlank()) {
+            // Negative if the given version is older than this app build, positive if it is newer
+            fun compareToAppBuild(appVersion: String): Int =
+                if (appVersion.isBlank()) {
                     // Skip checking
-                    true
+                    0
                 } else {
                     // Each dot-separated part must parse as an Int; a non-numeric part such as
                     // "24.x" makes toInt throw NumberFormatException instead of marking the
                     // vertical unsupported.
-                    val minAppVersionParts = minAppVersion.split(".").map { it.toInt() }
+                    val appVersionParts = appVersion.split(".").map { it.toInt() }
                     // Version of this app build
                     val buildConfigVersionParts = "24.4.3".split(".").map { it.toInt() }
                     // Compared part by part, the first differing part decides: "23.9" is older
                     // than "24.4.3" although 9 > 4.
-                    minAppVersionParts.withIndex().map { (index, part) ->
+                    appVersionParts.withIndex().map { (index, part) ->
                         part.compareTo(buildConfigVersionParts.getOrElse(index) { 0 })
-                    }.firstOrNull { it != 0 }.let { it == null || it < 0 }
+                    }.firstOrNull { it != 0 } ?: 0
                 }
+            val isSupported =
+                compareToAppBuild(minAppVersion) <= 0 && compareToAppBuild(maxAppVersion) >= 0
             // Disable the vertical if it is not supported
             val definition =
                 if (isSupported) {
